The "my exchange" list can end up showing the wrong rows. The parent screen can reload the list while the user is loading more. Each response decides whether to clear the list by reading the current page number when it arrives. A page-2 answer that lands after a refresh began therefore wipes the list, and the page-1 answer is then appended after it. Rows repeated across pages are also shown twice. The cancel dialog looks up its row by index when confirmed, not when clicked. The list should always show the latest request's rows in order, with no repeats. Cancel should always target the row the user tapped.

Today myPublishList puts the field page into the request and then, in onSuccess, reads that same field again. It uses it to decide whether to clear the list (page == 1) and to advance it (page++ after ten or more rows). The response has no memory of which page it asked for. Whatever value page holds when the callback runs is taken as the truth, and that value can change while the request is out.

Three things start a list request, and they can overlap. A pull to refresh goes through reFrashData. A load-more calls myPublishList directly. reFrashData is also public: the parent order fragment calls it on both of its list fragments, and cancelPublish calls it after a successful cancel. A refresh started from outside while the user is loading more is entirely possible. Nothing ties a response to the request that produced it.

Here is a concrete case. Page 1 came back full, so page is 2. The user loads more, and a request for page 2 goes out. Before it returns, the parent calls reFrashData, which sets page to 1 and sends a page-1 request. Say the page-2 answer, B1 to B10, arrives first. page is now 1, so the list is cleared and B1 to B10 are shown, and page becomes 2. Then the page-1 answer, A1 to A10, arrives. page is 2, so nothing is cleared, and A1 to A10 are appended after the B rows. page becomes 3. The user sees the second page above the first, and the next load-more asks for page 3.

My fix is to fix everything a response needs at the moment the request is sent. In myPublishList I copy page into a final local, requestPage, and send that as "page". I also take a number from a counter field, mRequestSeq, that every list request increments. In onSuccess, a response whose number no longer equals mRequestSeq has been overtaken by a later request, and it returns without touching anything. The current response clears on requestPage == 1, not on the field. It sets page to requestPage + 1 after a full page, or to requestPage otherwise. With the same example, the page-2 load-more has number 2 and the refresh has number 3. The page-2 answer is dropped whenever it arrives, and the page-1 answer gives A1 to A10 with page at 2.

I considered another fix: blocking a second request while one is in flight. That would make a refresh from the parent, or after a cancel, silently do nothing if a load-more happened to be running. The user would then keep seeing a cancelled row. Letting the newest request win matches what every caller means: reFrashData says "show the current state", and that should override an older page fetch. The counter is a plain int only touched on the main thread. myPublishList runs from UI callbacks and the parent, and the callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

A dropped response must not leave a spinner running. The SmartRefreshLayout indicators are started by whichever gesture sent the stale request. The winning response already calls both finishRefresh and finishLoadMore, because the same callback serves refresh and load-more. So the winner stops both indicators. I pull those two calls into a small finishIndicators helper used by both callbacks, so the pairing cannot drift apart.

The reverse overlap is a load-more while a refresh is out. page is still 1 then, because it only advances on success. The load-more therefore asks for page 1 with a newer number. Its answer clears the list and shows page 1, and the refresh answer is dropped. The user gets a correct first page and can load more again. That is better than today, where both page-1 answers would be applied one after the other.

onFailMsg gets the same check. A stale failure must not toast an error over a list that a newer request is about to fill. closeLoading still runs first and unconditionally, as it does now, so a loading dialog is never left open. Only the indicators and the toast depend on the response being current. Failure still leaves page as it was, so a later load-more retries the same page, as the existing comment says.

Repeated rows have a separate cause. Paging by page and rows uses offsets on the server. If the server lists newest first, which is probably the case, an offer published elsewhere between two loads pushes everything down by one. Page 2 then starts with the last row of page 1. With A1 to A10 shown, such a page 2 returns A10 and A11 to A19. Today A10 appears twice and the list has 20 rows. I append later pages through an appendRows helper. It collects the ids already in the list as strings, getId() + "", the same form the cancel already sends, and skips any incoming row whose id is already there. It also skips repeats within the incoming batch. The list then ends with 19 distinct rows. Page 1 still clears and takes the rows as sent. Deciding whether to enable load-more still uses beans.size() >= 10, not the count actually appended, so a page that loses a duplicate does not stop paging early. A row cancelled elsewhere shifts pages the other way and can skip a row. Dedup cannot recover that, and I only claim the repeat case.

The cancel dialog has the same stale-read problem on a smaller scale. The click handler stores the index in mPosition. The confirm handler later calls list.get(mPosition).getId(). If a reload replaces the list while the dialog is open, for example the parent refreshing, that index can point at another offer, or past the end of the list. A different offer would then be cancelled, with no sign to the user. I take the id in the click handler instead, while position is known to match the clicked row. I pass it into showCancleExchange as a final publishId, and the confirm handler sends exactly that. The index field no longer serves any purpose, and it is private, so I drop it. A position outside the list is ignored before anything is read.

The dialog text still depends only on type, and the cancel button still only dismisses. cancelPublish still reloads from page 1 on success through reFrashData. The success path now also benefits from the request numbering. The public surface is unchanged. newInstance(int, String), reFrashData(), myPublishList() and cancelPublish(String) keep their signatures and meaning. The parent's calls to newInstance(0,"") and newInstance(1,"") followed by reFrashData() behave as before.

The class comment describes the index stored in mPosition. The comments on page and reFrashData, and the one inside the confirm handler, describe the old behaviour too. All of them have to follow the new behaviour. The new code needs HashSet and Set from java.util for the id set.

A test should pin the ordering case. It sends a load-more for page 2, then reFrashData, and delivers the page-2 response before the page-1 response. Only the page-1 rows should be listed, and page should end at 2. The reverse delivery order should give the same result. A second case: the page-2 response repeats the last id of page 1 and is appended without that repeat, while load-more stays enabled because ten rows came back. A third case clicks cancel on row 3, replaces the list before confirming, and checks that the id sent is the original row 3's id. A stale failure should produce no toast.

@@ -2,9 +2,11 @@
  * Lists the current user's own published exchange offers of one type, given to newInstance, ten
  * rows per request, and lets the user cancel one. initView wires the refresh layout and an adapter
  * over the shared list, then reFrashData resets page to 1 and myPublishList replaces the rows on
- * refresh or appends them on load-more. Clicking a row's cancel view stores its index in mPosition
- * and opens a confirmation dialog. Confirming sends that row's id to cancelPublish, which reloads
- * from page 1 on success.
+ * refresh or appends them on load-more, leaving out rows already shown. Every list request is
+ * numbered, and a response overtaken by a later request is dropped, so a refresh and a load-more
+ * in flight together cannot mix their rows. Clicking a row's cancel view captures that row's id
+ * and opens a confirmation dialog. Confirming sends the captured id to cancelPublish, which
+ * reloads from page 1 on success.
  */
 package com.sysania.seeme.activity.mine.order.exchange;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,10 +67,15 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Page number for the next request; reset to 1 by reFrashData and advanced only after a full
-     * page of 10 rows.
+     * Page number for the next request; reset to 1 by reFrashData, and set to one past the
+     * requested page only when the latest request brings back a full page of 10 rows.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each call to myPublishList increments it, and a response
+     * carrying an older number has been overtaken, so it is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Read from ARG_PARAM1 and sent as "type" with every list request; it also chooses the cancel
      * message, 0 versus any other value.
@@ -147,11 +156,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored for the dialog's confirm handler, which reads the row only when tapped.
-                mPosition = position;
+                // The row's id is taken now, while position still points at the clicked row, so a
+                // reload while the dialog is open cannot move the cancel to another row.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.cancel_tv:
-                        showCancleExchange();
+                        showCancleExchange(list.get(position).getId() + "");
                         break;
                 }
             }
@@ -163,8 +175,10 @@
     /**
      * Builds a confirmation dialog from the shared notice layout with its title hidden; only the
      * confirm button sends a request.
-     */
-    private void showCancleExchange() {
+     *
+     * @param publishId id of the row whose cancel view was clicked, taken at click time.
+     */
+    private void showCancleExchange(final String publishId) {
         final Dialog dialog = new Dialog(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_notice_layout, null);
         view.findViewById(R.id.title_tv).setVisibility(View.GONE);
@@ -184,9 +198,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The row's id is turned into a string by concatenation and read from the list at
-                // tap time, so the list must still hold the clicked row at mPosition.
-                cancelPublish(list.get(mPosition).getId()+"");
+                // The id was fixed when the cancel view was clicked, so this sends it whatever the
+                // list holds by now.
+                cancelPublish(publishId);
             }
         });
         cancle_tv.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +214,9 @@
     }
 
     /**
-     * Page 1 makes onSuccess clear the list first, so the reload replaces the rows instead of
-     * adding to them.
+     * A page 1 request makes onSuccess clear the list first, so the reload replaces the rows
+     * instead of adding to them. Any list request still in flight is overtaken, and its response
+     * is dropped.
      */
     public void reFrashData() {
         page = 1;
@@ -213,10 +228,6 @@
 
     }
 
-    /**
-     * Stays -1 until a row's cancel view is clicked.
-     */
-    private int mPosition = -1;
     List<ExchangeBean> list = new ArrayList<>();
 
     /**
@@ -224,10 +235,14 @@
      * merges the result into list on the main thread.
      */
     public void myPublishList() {
+        // The page and the request number are fixed here, so the response is judged by what was
+        // asked for, not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         UserInfoBean mUserInfoBean = (UserInfoBean) SharepUtils.getObject(getContext(), "USERINFO");
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("type", type);
-        reqMap.put("page", page);
+        reqMap.put("page", requestPage);
         reqMap.put("rows", 10);
         reqMap.put("userId", mUserInfoBean.getUserId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -238,12 +253,19 @@
                 .subscribe(new LoadObserver<List<ExchangeBean>>(this,false) {
                     @Override
                     public void onSuccess(List<ExchangeBean> beans, String msg) {
-                        // Only page 1 clears; a refresh after two loaded pages drops all 20 old
-                        // rows and keeps just the new first page.
-                        if (page == 1) {
+                        // A later list request has been sent since this one; its own response
+                        // fills the list and finishes both indicators, so this one is dropped.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        // Only a page 1 response clears; a refresh after two loaded pages drops
+                        // all 20 old rows and keeps just the new first page.
+                        if (requestPage == 1) {
                             list.clear();
-                        }
-                        list.addAll(beans);
+                            list.addAll(beans);
+                        } else {
+                            appendRows(beans);
+                        }
                         if (list.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -252,28 +274,64 @@
                         // For example, 10 rows on page 1 set page to 2 and keep load-more on; 4
                         // rows leave page at 1 and turn it off.
                         if (beans.size() >= 10) {
-                            page++;
+                            page = requestPage + 1;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
+                            page = requestPage;
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
                         adapter.notifyDataSetChanged();
-                        // Both are finished because this callback serves refresh and load-more
-                        // alike.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishIndicators();
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        closeLoading();
+                        // An overtaken request's failure says nothing about the list the newer
+                        // request is about to show, so it neither finishes indicators nor toasts.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         // Failure leaves page unchanged, so the next load-more retries the same
                         // page.
-                        closeLoading();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishIndicators();
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * True when no list request has been sent after the one numbered seq.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Both are finished because one callback serves refresh and load-more alike, and because the
+     * latest response also ends any indicator started by a request it overtook.
+     */
+    private void finishIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any whose id is already listed. If the server
+     * lists newest first, an offer published meanwhile shifts its pages by one, and the last row
+     * of the previous page would otherwise show twice. For example, with A1 to A10 shown, a page
+     * of A10 to A19 adds only A11 to A19.
+     */
+    private void appendRows(List<ExchangeBean> beans) {
+        Set<String> shownIds = new HashSet<>();
+        for (ExchangeBean item : list) {
+            shownIds.add(item.getId() + "");
+        }
+        for (ExchangeBean item : beans) {
+            if (shownIds.add(item.getId() + "")) {
+                list.add(item);
+            }
+        }
     }
     /**
      * Cancels one published offer by its id for the stored user; on success, the list reloads from
